DaoManager can only hand out the seven DAOs written into its if/else chain. Adding a DAO, or giving a test a different DAO under an existing name, means editing that chain, and nothing else in the app can make a new name known. Callers should be able to make a name known at runtime and say how its DAO is built, and still get the same shared database handles and the same per-name caching. Every name callers use today must keep returning the same DAO classes, and an unknown name must still give null.

Today DaoManager opens one readable and one writable SQLiteDatabase in its constructor and hands both, plus the context, to each DAO it builds. getDao looks in daoCache and, on a miss, calls createDao and stores whatever comes back. createDao is a fixed chain of equals comparisons against SETTING_DAO, USER_DAO, CHAT_HISTORY_DAO, CHAT_MSG_DAO, MESSAGE_VERIFY_DAO, DYNAMIC_DAO and CHAT_USER_DAO. Each branch calls one concrete constructor, and the final else logs "cann't initMediator" followed by the name and leaves mediator null.

The set of known names is therefore closed at compile time. MediatorManager asks for "UserDao", "SettingDao", "DynamicDao", "ChatHistoryDao", "ChatMsgDao", "MessageVerifyDao" and "ChatUserDao" by literal string and casts the result. That works, but any new DAO means another else-if here. Nothing outside the class can supply a different implementation for a name, for example a test double that still uses the manager's shared handles. The DAOs exist to share exactly those two handles, so building one elsewhere would bypass the point of the class.

I want a name-to-factory map to replace the chain. A small public nested interface, DaoFactory, has one method that takes the readable handle, the writable handle and the context and returns a BaseDao. That matches the three-argument constructor every branch uses today. A private map daoFactories holds one factory per name. A public registerDao(name, factory) puts a factory in it. createDao then looks up the factory and calls it with the manager's own handles and context, so every DAO, built-in or registered, still gets the same two connections.

The seven built-in names are registered from the constructor by a private registerDefaultFactories, called right after the context is stored. The map is initialised in its field declaration, so it exists before that call. The factories only run later, from getDao, after both handles are open. Each default factory builds exactly the class its old branch built: SettingDao, UserDao, ChatHistoryDaoImpl, ChatMsgDao, MsgVerifyDao, DynamicDao and ChatUserDao. Every cast in MediatorManager keeps getting the object it gets today. I write the factories as anonymous classes, not lambdas, to stay within what this Android code already uses and keep its plain style.

One alternative the code itself suggests is to register Class objects and build the DAOs by reflection, since all constructors share a signature. That would be shorter, but it turns a compile-time check into runtime NoSuchMethodException handling, and it assumes public constructors with exactly those declared parameter types. Explicit factories keep the constructor calls typed and checked. Another option is to leave the chain in place and fall back to a registered factory only for unknown names. That splits the logic across two mechanisms and still would not let a caller replace a built-in DAO.

Replacing a name raises a question. If a DAO for that name is already in daoCache, the new factory would never run. So registerDao also removes the name from daoCache, and the next getDao builds from the new factory. Callers who already hold the old instance keep it. That is acceptable and goes in the method's comment. registerDao rejects a null name or null factory with an IllegalArgumentException. A null factory would otherwise sit in the map and fail only later, inside createDao, far from the mistake.

Unknown names keep today's behaviour. createDao finds no factory, logs the same "cann't initMediator" text with the name appended, and returns null, which getDao caches as before. The existing comment in getDao about a cached null looking like a miss stays true. One edge does change: getDao(null) used to throw a NullPointerException from daoName.equals, and now HashMap.get(null) simply finds no factory, so the call logs and returns null. That is the same result an unknown name gives, and no current caller passes null.

Two examples. getDao("DynamicDao") now reaches the DYNAMIC_DAO factory, which returns new DynamicDao(readableDb, writableDb, context). That is the same object the old branch built, and it is cached under "DynamicDao" as before, so a second call returns the identical instance. getDao("ReportDao") today logs "cann't initMediatorReportDao" and returns null, and it still does until someone calls registerDao("ReportDao", factory). After that call, getDao("ReportDao") returns whatever that factory builds from the shared handles.

Some comments have to follow. The header comment describes how DAOs are created, so it gains a sentence about the built-in names being registered at construction and registerDao adding or replacing others. The comment above the constants says they are the names createDao recognises. That becomes the names registered when the manager is built, with any unregistered name giving null. The comment inside createDao about equals comparisons now refers to map keys; exact spelling and case still matter.

Nothing else changes. The constants keep their names and values, getDao keeps its signature and Object return type, and closeAll is untouched. Factories receive the handles as arguments rather than reading fields, so a factory registered from outside cannot be handed different handles. Like daoCache, daoFactories is a plain HashMap with no synchronisation. Registration is expected at setup, on the same thread that already uses the manager.

A test should check that each of the seven constants yields an instance of the class its old branch built, and that repeated getDao calls return the same instance. It should check that an unregistered name returns null, and that after registerDao the same name returns the factory's DAO. It should register a second factory for an already-fetched name and check that the next getDao returns a fresh object from the new factory. Finally, registerDao with a null factory should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Opens one readable and one writable SQLite handle from a DatabaseHelper when it is built, and
- * gives those same two handles to every DAO it creates. getDao builds each DAO the first time its
- * name is asked for and keeps it in a map for later calls. closeAll closes both handles and the
- * helper, so it belongs after the DAOs are no longer used.
+ * gives those same two handles to every DAO it creates. Each name maps to a factory; the built-in
+ * names are registered at construction and registerDao adds or replaces others. getDao builds each
+ * DAO the first time its name is asked for and keeps it in a map for later calls. closeAll closes
+ * both handles and the helper, so it belongs after the DAOs are no longer used.
  */
 package com.daldania.xunle.mediator;
 
@@ -25,7 +26,7 @@
 
 public class DaoManager {
     /**
-     * The names createDao recognises, and any other name gives null.
+     * The names registered when the manager is built. Any name not registered gives null.
      */
     public static final String SETTING_DAO = "SettingDao";
     public static final String USER_DAO = "UserDao";
@@ -41,6 +42,16 @@
 	private SQLiteDatabase writableDb;
 	public String tag = "MediatorManager";
 	/**
+	 * Builds one kind of DAO from the manager's shared handles and context.
+	 */
+	public interface DaoFactory {
+		BaseDao create(SQLiteDatabase readableDb, SQLiteDatabase writableDb, Context context);
+	}
+	/**
+	 * Maps each known name to the factory that builds its DAO.
+	 */
+	private Map<String,DaoFactory> daoFactories = new HashMap<String,DaoFactory>();
+	/**
 	 * Maps each name to its DAO and is filled on demand by getDao.
 	 */
 	Map<String,Object> daoCache = new HashMap<String,Object>();
@@ -48,6 +59,7 @@
 	public DaoManager(Context context) {
         Log.i(tag, "DaoManager");
         this.context = context;
+        registerDefaultFactories();
         dbHelper = new DatabaseHelper(context);
         readableDb = dbHelper.getReadableDatabase();
         writableDb = dbHelper.getWritableDatabase();
@@ -60,6 +72,57 @@
         dbHelper.close();
 	}
 	
+	/**
+	 * Makes daoName known to getDao. A factory given for a name that is already known replaces the
+	 * old one, and a DAO already built under that name is dropped so the next getDao builds it anew;
+	 * callers that already hold the old DAO keep it.
+	 */
+	public void registerDao(String daoName, DaoFactory factory) {
+		if (daoName == null || factory == null) {
+			throw new IllegalArgumentException("daoName and factory must not be null");
+		}
+		daoFactories.put(daoName, factory);
+		daoCache.remove(daoName);
+	}
+
+	private void registerDefaultFactories() {
+		registerDao(SETTING_DAO, new DaoFactory() {
+			public BaseDao create(SQLiteDatabase readableDb, SQLiteDatabase writableDb, Context context) {
+				return new SettingDao(readableDb, writableDb, context);
+			}
+		});
+		registerDao(USER_DAO, new DaoFactory() {
+			public BaseDao create(SQLiteDatabase readableDb, SQLiteDatabase writableDb, Context context) {
+				return new UserDao(readableDb, writableDb, context);
+			}
+		});
+		registerDao(CHAT_HISTORY_DAO, new DaoFactory() {
+			public BaseDao create(SQLiteDatabase readableDb, SQLiteDatabase writableDb, Context context) {
+				return new ChatHistoryDaoImpl(readableDb, writableDb, context);
+			}
+		});
+		registerDao(CHAT_MSG_DAO, new DaoFactory() {
+			public BaseDao create(SQLiteDatabase readableDb, SQLiteDatabase writableDb, Context context) {
+				return new ChatMsgDao(readableDb, writableDb, context);
+			}
+		});
+		registerDao(MESSAGE_VERIFY_DAO, new DaoFactory() {
+			public BaseDao create(SQLiteDatabase readableDb, SQLiteDatabase writableDb, Context context) {
+				return new MsgVerifyDao(readableDb, writableDb, context);
+			}
+		});
+		registerDao(DYNAMIC_DAO, new DaoFactory() {
+			public BaseDao create(SQLiteDatabase readableDb, SQLiteDatabase writableDb, Context context) {
+				return new DynamicDao(readableDb, writableDb, context);
+			}
+		});
+		registerDao(CHAT_USER_DAO, new DaoFactory() {
+			public BaseDao create(SQLiteDatabase readableDb, SQLiteDatabase writableDb, Context context) {
+				return new ChatUserDao(readableDb, writableDb, context);
+			}
+		});
+	}
+
 	public Object getDao(String daoName) {
 		// A cached null looks the same as a miss, so an unknown name is created, logged and stored
 		// again on every call.
@@ -74,26 +137,13 @@
 	}
 
 	private Object createDao(String daoName) {
-		// Names are compared with equals, so spelling and case must match the constants exactly.
-		BaseDao mediator = null;
-		if (daoName.equals(SETTING_DAO)) {
-			mediator = new SettingDao(readableDb, writableDb, context);
-        } else if (daoName.equals(USER_DAO)) {
-            mediator = new UserDao(readableDb, writableDb, context);
-        } else if (daoName.equals(CHAT_HISTORY_DAO)) {
-            mediator = new ChatHistoryDaoImpl(readableDb, writableDb, context);
-        } else if (daoName.equals(CHAT_MSG_DAO)) {
-            mediator = new ChatMsgDao(readableDb, writableDb, context);
-        }else if (daoName.equals(MESSAGE_VERIFY_DAO)) {
-            mediator = new MsgVerifyDao(readableDb, writableDb, context);
-        }else if (daoName.equals(DYNAMIC_DAO)) {
-            mediator = new DynamicDao(readableDb, writableDb, context);
-        }else if (daoName.equals(CHAT_USER_DAO)) {
-            mediator = new ChatUserDao(readableDb, writableDb, context);
-        }else {
-			// Unknown names end here and leave mediator null.
+		// Names are looked up as map keys, so spelling and case must match the registered names exactly.
+		DaoFactory factory = daoFactories.get(daoName);
+		if (factory == null) {
+			// Unknown names end here and give null.
 			Log.e(tag, "cann't initMediator" + daoName);
+			return null;
 		}
-		return mediator;
+		return factory.create(readableDb, writableDb, context);
 	}
 }
